The taskset tab can only open unfiltered: whoever creates it chooses a list type and edit mode, but cannot say which tags should already be selected. A screen that wants to lead people to, say, easy tasksets has to leave them to pick the tag by hand. Let callers optionally open the tab with tags already selected, with the filter button showing the count at once. Whatever selection is in force, including one the user has changed or cleared, should still apply after the fragment is recreated. Existing callers should keep opening unfiltered.

The tab is built through newInstance, which today takes a list type and an edit-mode flag and stores both in the arguments. The view model receives those same two values through parametersOf. Nothing in that path carries tags, so the only thing here that ever hands tags to the view model is onTagsSelected, which runs when the selector sheet returns its result. A caller that already knows which tags it wants has no way to express that.

The natural place for the wish is the same door the other options use. A third parameter on newInstance with an empty list as its default lets MyTasksetsContainerFragment keep passing ListType.My and false, and lets TaskSetsFragment keep passing only a type. Putting the new parameter last also protects the positional false in the first of those calls. The tags travel in the arguments bundle, so they are there again when the platform rebuilds the fragment.

I could pass the tags to the view model as a third constructor parameter through parametersOf. That would need a matching change in the view model and its definition, and it would create a second route for tags next to applyTags. The existing applyTags call is already how a selection reaches the view model, so using it for the starting tags means a preset should behave like a selection made in the sheet, and the change stays inside this fragment.

Arguments alone are not enough, though. Suppose the tab opens with "easy", the user clears it in the sheet, and the fragment is then recreated. Reading the arguments again would bring "easy" back against the user's choice. So the fragment has to remember the selection in force, not just the one it started with. I keep it in currentTags, update it in onTagsSelected, and write it out in onSaveInstanceState. In onCreate the saved list wins whenever it exists, and the arguments are only the fallback.

The distinction between a missing list and an empty one matters here. A saved empty list means the user has removed every tag, and it must not fall through to the preset. The elvis operator in onCreate falls back only on null, so an empty saved list stays empty. Testing the saved list for emptiness instead would quietly undo the user's decision, which is why I avoid it.

Timing in onViewCreated is the next question. The present order sets up the pager, observes events, and then refreshes. The starting tags belong between the last two steps. Applying them after observation begins gives the resulting events a subscriber, and applying them before refreshTasksets means the refresh is requested once the selection is known. The reverse order would risk an unfiltered load finishing late and overwriting the filtered one. applyTags probably triggers a load of its own, so a preset may cost two requests, but both are for the same selection and I prefer to leave the unconditional refresh alone.

A fragment instance can create its view more than once, for example on return from the back stack. Its view model is still the same one then, so handing over the same tags again is pointless. A flag, areCurrentTagsApplied, limits that to the first view of each instance. It is set even when the list is empty; otherwise a tab that opened unfiltered and was filtered later through the sheet would apply its tags a second time on the next view.

The button title is different, because it belongs to the view and a new view starts with whatever the layout gives it. The view model reports the count through an event, and I would rather not depend on that event being delivered while the view is still being set up. So applyCurrentTags calls renderFilterCount directly with the size of the list each time a view is created with tags in force. Later count events still go through the normal handling. With an empty list I do not touch the title, which leaves the unfiltered opening as it is.

Two examples show the difference. A caller wanting "easy" and "kotlin" today can only open ListType.All with no tags, and onViewCreated goes straight from observation to refreshTasksets. With the new parameter set to those two strings, onCreate finds no saved state and puts both in currentTags, the button is rendered with a count of 2, applyTags receives both, and the refresh follows. For the second, take a tab opened without a preset where the user picks "easy" and the process is later killed and restored. Today onTagsSelected forwards the result without keeping it, and nothing in onViewCreated applies it again. Under the new lines the saved list holds "easy", so the fresh view model receives it before the refresh.

That second case is a visible change for the existing callers too, so the request has to say it. It also covers rotation, where the view model normally survives and simply receives the selection it already has. I do not try to detect that situation: the fragment cannot easily tell a surviving view model from a new one, and applying an identical selection does no harm beyond a possible extra load.

One assumption deserves a check at compile time. I store the sheet's result in a List of String, which fits the tag values I expect applyTags to take, but the return type of getSelectedTagsFromResult is probably that rather than something I have confirmed. In the bundles I copy into an ArrayList, because that is the form getStringArrayList reads back, and it also detaches the stored arguments from a list the caller might go on to modify.

Tests should pin the precedence first: a preset on first creation reaches applyTags once and before refreshTasksets, a saved selection beats the preset, and a saved empty selection results in no applyTags call at all. A tab made with only a type should likewise never call applyTags on opening. It is also worth recreating just the view of one instance and checking that the count is shown again while applyTags is not called a second time. The description at the top of the file and the comment on newInstance both need to mention the starting tags, since each lists what the arguments do or the order in which setup happens.

@@ -1,7 +1,9 @@
 /*
  * Shows taskset lists in a two-page pager with a filter button, and gets its view model from the
  * list type and edit-mode flag stored in its arguments. After the pager is set up it observes the
- * view model's events and then asks for a refresh. A filter click flips the pager page and asks
+ * view model's events, applies the starting tags if there are any, and then asks for a refresh.
+ * The starting tags come from the arguments on first creation and from the saved state when the
+ * fragment is recreated. A filter click flips the pager page and asks
  * the view model for filters. The view model answers with a ShowFilterFragment event, which opens
  * the tag selector sheet. The sheet's "select_tags" result goes back through applyTags, and the
  * view model's count and Fail events update the button text or show a snackbar.
@@ -35,10 +37,33 @@
         parametersOf(readListTypeArgument(), readEditModeArgument())
     }
 
+    /**
+     * The tag selection in force: the initial tags at first, then whatever the user picks.
+     */
+    private var currentTags: List<String> = emptyList()
+
+    // Stays true when only the view is recreated, because the view model still has the tags then.
+    private var areCurrentTagsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list means that the user cleared the filter, so only a missing list falls
+        // back to the arguments.
+        currentTags = savedInstanceState?.getStringArrayList("current_tags_key")
+            ?: readInitialTagsArgument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("current_tags_key", ArrayList(currentTags))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         observeViewModel()
+        // Comes before the refresh, so that the refresh is requested with the tags in place.
+        applyCurrentTags()
         // Runs on every view creation, so coming back to this fragment reloads from the first
         // page.
         viewModel.refreshTasksets()
@@ -46,6 +71,20 @@
 
     private fun observeViewModel() {
         observeInFragment(viewModel.uiEvents) { handleEvent(it) }
+    }
+
+    /**
+     * Shows the count of the current tags on every new view, but hands the tags to the view model
+     * only once per fragment instance.
+     */
+    private fun applyCurrentTags() {
+        if (currentTags.isNotEmpty()) {
+            // Rendered directly, so the button does not have to wait for the count event.
+            renderFilterCount(currentTags.size)
+            if (!areCurrentTagsApplied) viewModel.applyTags(currentTags)
+        }
+        // Set for an empty list too: tags picked later reach the view model in onTagsSelected.
+        areCurrentTagsApplied = true
     }
 
     private fun setupViewPager() {
@@ -67,7 +106,9 @@
     }
 
     private fun onTagsSelected(requestKey: String, result: Bundle) {
-        viewModel.applyTags(TagsSelectorSheet.getSelectedTagsFromResult(result))
+        // Remembered so that the selection can be saved and applied again after a recreation.
+        currentTags = TagsSelectorSheet.getSelectedTagsFromResult(result)
+        viewModel.applyTags(currentTags)
     }
 
     private fun handleEvent(event: UiEvent) = when (event) {
@@ -101,18 +142,29 @@
     private fun readEditModeArgument(): Boolean =
         arguments?.getBoolean("is_in_edit_hunt_mode_key", false) ?: false
 
+    /**
+     * Falls back to an empty list, which leaves the tab unfiltered.
+     */
+    private fun readInitialTagsArgument(): List<String> =
+        arguments?.getStringArrayList("initial_tags_key").orEmpty()
+
     companion object {
         /**
          * Edit mode defaults to true, and the bundle keys must match the ones the read helpers
          * use.
+         *
+         * The tab opens with [initialTags] selected in its filter. They only set the start: once
+         * the user changes or clears the selection, that choice is kept across recreation.
          */
         fun newInstance(
             type: ListType,
             isInEditMode: Boolean = true,
+            initialTags: List<String> = emptyList(),
         ) = TasksetsTabFragment().apply {
             arguments = bundleOf(
                 "list_type_key" to type,
-                "is_in_edit_hunt_mode_key" to isInEditMode
+                "is_in_edit_hunt_mode_key" to isInEditMode,
+                "initial_tags_key" to ArrayList(initialTags)
             )
         }
     }
